The sticker grid for a single pack always pads itself to three cells and stops offering the add cell once a pack reaches 30 stickers. Both numbers are fixed inside the adapter, and the 30 limit is written out in two places that must always agree. The screen that owns the adapter cannot change them, for example to show no padding or to allow a different pack size. These two numbers should be adjustable on each adapter. Today's values should stay the defaults, so existing screens look and behave exactly as they do now.

In mode 0 the adapter shows the stickers of one pack. `getDisplayCount` returns the larger of the pack's sticker count and a literal 3, so short packs are padded with placeholder cells that load the bundled static.webp asset. Separately, `getItemViewType` and `getItemCount` each decide on their own whether an extra add cell follows. Both test `canEdit` and `getStickerCount() < 30`. The comment in `getItemCount` already warns that the two must stay in step. That is a sign the condition belongs in one place.

What is missing is any way to tune these numbers from outside. `PackActivity` builds the adapter with `new StickerListAdapter(this)`, assigns `items` later and otherwise only reads `items` back. It has no handle on the padding or the limit. A screen that wants a compact grid with no filler cells, or a pack type with a different size cap, would have to edit the adapter itself, and in two spots for the cap.

My plan is to keep two instance fields, `minimumCells` and `maximumStickers`, initialised from public constants `DEFAULT_MINIMUM_CELLS = 3` and `DEFAULT_MAXIMUM_STICKERS = 30`. Each gets a getter and a setter. `getDisplayCount` will use `minimumCells` in place of the literal 3. A small private method, `showsAddCell`, will hold the add-cell rule: `canEdit` and a sticker count below `maximumStickers`. `getItemViewType` and `getItemCount` will both call it. With one rule in one place, they can no longer drift apart, and I can reword the "must stay in step" comment to say they share it.

I prefer plain setters to extra constructor parameters. `PackActivity` and the task that builds mode 1 adapters both use the existing constructors, and those must keep compiling with the same results. A setter also fits the way `items` is already handled in mode 0, where it is assigned after construction. Using static fields or only the constants would not let two adapters differ, which is the point of the option.

The setters call `notifyDataSetChanged` when the value actually changes. Changing either number alters the item count and may move the add cell. If the view were not told, it would lay out stale positions. If nothing changed, they skip the notify to avoid a needless rebind. Negative arguments are clamped to 0. A negative minimum would act like 0 anyway inside `Math.max`, but clamping keeps the getter honest. A maximum of 0 simply means the add cell never appears, which is a sensible way to turn it off.

Some edge cases stay as they are. `getDisplayCount` still returns 0 when `items` is null, and `getItemCount` still checks `items == null` before anything touches the pack. That means `showsAddCell` only runs when a pack is present. `getItemViewType` is only asked about positions below `getItemCount`, so it also only runs with a pack. There I reorder the test so that the position check comes first and then the shared rule. All three parts are side-effect-free boolean checks, so the result for any position is unchanged.

A pack that already holds more stickers than the configured maximum still shows every sticker, because `getDisplayCount` takes the maximum of the real count and the minimum. It just gets no add cell. Lowering the limit therefore never hides stickers, it only withholds the add cell. Setting `minimumCells` to 0 removes all padding: an empty editable pack then has one item, the add cell at position 0.

The bind path needs no code change. It compares `position` against `getDisplayCount()` to skip the add cell, and against the sticker count to decide between a real file and the placeholder. Both comparisons follow the new minimum automatically. The tap listener still receives the raw position. `StickerClickListener` only acts when the position is below the pack's sticker count, so padding cells stay inert whatever the minimum is.

Mode 1 is untouched. The setters work on any adapter, but the fields are only read on the mode 0 paths, and a notify on a mode 1 list just rebinds the same rows.

Here are some examples. Take an editable pack with one sticker. Today `getDisplayCount` gives max(1, 3) = 3 and `getItemCount` gives 3 + 1 = 4, with position 3 as the add cell. With defaults the new code gives the same 4. After `setMinimumCells(0)` it gives 1 + 1 = 2, position 0 is the sticker, and position 1 reports view type 1. Now take an editable pack of 30 stickers. Today the count is 30 + 0 = 30 with no add cell, and with defaults that remains true. After `setMaximumStickers(40)` the count becomes 31 and position 30 is the add cell.

The file's header comment states "at least three cells" and "fewer than 30 stickers" as fixed facts. I'll reword it to say these are defaults that can be set per adapter. I'll also update the example in the `getDisplayCount` doc so it says the 3 comes from the default minimum.

A test should pin down four things. First, default construction reproduces today's counts: 0 for a null pack, 3 for one sticker, 12 for twelve, plus one add cell when editable and below 30. Second, `getItemViewType` returns 1 exactly at index `getItemCount() - 1` whenever an add cell is counted, for several minimum and maximum settings. Third, a pack above the maximum loses only the add cell. Fourth, the setters clamp negatives to 0 and notify only on real changes.

@@ -1,8 +1,9 @@
 /*
  * Backs two lists, chosen by constructor. The PackActivity constructor (mode 0) shows one
- * StickerPack's stickers, padded to at least three cells with a bundled placeholder image. When
- * the pack can be edited and holds fewer than 30 stickers, it appends an add cell whose tap
- * ButtonClickListener handles. The fragment constructor (mode 1) shows StickerPacks, each row with
+ * StickerPack's stickers, padded to at least three cells by default with a bundled placeholder
+ * image. When the pack can be edited and holds fewer stickers than a limit, 30 by default, it
+ * appends an add cell whose tap ButtonClickListener handles; both numbers can be set per adapter.
+ * The fragment constructor (mode 1) shows StickerPacks, each row with
  * its name, sticker count and icon previews, and a tap handled by PackPickerClickListener. In mode
  * 0, items starts null and the list stays empty until it is assigned.
  */
@@ -38,6 +39,19 @@
      */
     public Object items;
 
+    public static final int DEFAULT_MINIMUM_CELLS = 3;
+    public static final int DEFAULT_MAXIMUM_STICKERS = 30;
+
+    /**
+     * Number of cells mode 0 shows even when the pack holds fewer stickers; the missing ones are
+     * padding cells.
+     */
+    private int minimumCells = DEFAULT_MINIMUM_CELLS;
+    /**
+     * In mode 0, the add cell is offered only while the pack holds fewer stickers than this.
+     */
+    private int maximumStickers = DEFAULT_MAXIMUM_STICKERS;
+
 
     public StickerListAdapter(PackActivity activity) {
         super();
@@ -51,15 +65,48 @@
         this.items = items;
     }
 
-    /**
-     * Example: a pack of 1 sticker gives 3, a pack of 12 gives 12, and a null pack gives 0.
+    public final int getMinimumCells() {
+        return minimumCells;
+    }
+
+    /**
+     * Sets how many cells mode 0 shows at least, padding with the placeholder image. Negative
+     * values count as 0, which turns padding off.
+     */
+    public final void setMinimumCells(int minimumCells) {
+        int value = Math.max(minimumCells, 0);
+        if (value != this.minimumCells) {
+            this.minimumCells = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaximumStickers() {
+        return maximumStickers;
+    }
+
+    /**
+     * Sets the sticker count at which mode 0 stops offering the add cell. Negative values count
+     * as 0, which never shows the add cell.
+     */
+    public final void setMaximumStickers(int maximumStickers) {
+        int value = Math.max(maximumStickers, 0);
+        if (value != this.maximumStickers) {
+            this.maximumStickers = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example with the default minimum of 3: a pack of 1 sticker gives 3, a pack of 12 gives 12,
+     * and a null pack gives 0.
      */
     public final int getDisplayCount() {
         int stickerCount;
         if (items == null) {
             stickerCount = 0;
         } else {
-            stickerCount = Math.max(((StickerPack) items).getStickerCount(), 3);
+            stickerCount = Math.max(((StickerPack) items).getStickerCount(), minimumCells);
         }
         return stickerCount;
     }
@@ -86,11 +133,10 @@
     public final int getItemViewType(int position) {
         switch (mode) {
             case 0: {
-                // Cells at or past the display count are the add cell. For example, 2 stickers pad
-                // to 3 cells, and position 3 is the add cell when editable with fewer than 30
-                // stickers.
-                if (((PackActivity) owner).canEdit && position >= getDisplayCount()
-                        && ((StickerPack) items).getStickerCount() < 30) {
+                // Cells at or past the display count are the add cell. For example, with the
+                // defaults 2 stickers pad to 3 cells, and position 3 is the add cell when editable
+                // with fewer than 30 stickers.
+                if (position >= getDisplayCount() && showsAddCell()) {
                     return 1;
                 }
                 return 0;
@@ -98,6 +144,13 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Mode 0 only, with a pack assigned: whether an add cell follows the sticker cells.
+     */
+    private boolean showsAddCell() {
+        return ((PackActivity) owner).canEdit && ((StickerPack) items).getStickerCount() < maximumStickers;
     }
 
     @Override
@@ -156,9 +209,9 @@
                 if (items == null) {
                     return 0;
                 } else {
-                    // Counts the extra add cell under the same condition getItemViewType uses,
-                    // canEdit and fewer than 30 stickers, so the two must stay in step.
-                    return getDisplayCount() + (((PackActivity) owner).canEdit && ((StickerPack) items).getStickerCount() < 30 ? 1 : 0);
+                    // Counts the extra add cell through showsAddCell, the same rule
+                    // getItemViewType uses, so the two stay in step.
+                    return getDisplayCount() + (showsAddCell() ? 1 : 0);
                 }
             }
             default: {
